The read history record writes out its eleven columns in the constructor, in equals, in hashCode and in toString, each time as one very long line. The toString line is also chopped into needless string fragments, and the comment in equals counts three String codes where four String columns are compared. Checking that a column is present and in the right position everywhere means scrolling sideways and counting. Make these column lists easy to read and to compare with each other, and correct the comment. Equality, hash values, printed text and the constructor's parameters must stay exactly as they are.

The class is a plain value, and nearly all of its risk sits in one fact: the same eleven columns, in the same order, have to appear in the constructor, in equals, in hashCode and in toString. Today each of those four lists is a single line. The equals line chains eleven comparisons with `&&`, and the toString line is longer still. Nothing is wrong with the results. The trouble is that nobody can confirm that at a glance, and a column dropped from the middle of one list would be very easy to miss in review.

The comment above the comparison shows how that goes. It says the three String codes and `pageNo` go through `Objects.equals`, but the expression below it passes `readType`, `readerMode`, `mushafCode` and `mushafVariant`, which is four Strings, plus `pageNo`. The code is right and the comment has miscounted. I want to correct the count along with the layout, because a reader who trusts the comment would go looking for a String column that is compared some other way.

The toString expression has a second awkwardness. It glues literals to literals: the opening name is joined to `"id="`, and every separator `", "` is joined to the next label as a piece of its own. That adds half as many plus signs again and hides the shape of the output. Folding each separator into its label, as in `", readType="`, lets every line read as one label and one value. The joined characters are the same, so the text is the same.

The constructor matters for a different reason. Four of its parameters in a row are ints: `divisionNo`, `chapterNo`, `fromVerseNo` and `toVerseNo`. The compiler accepts them in any order, so position is the only protection. The reminder worker fills them straight from cursor columns by index, so someone checking that call has to count along the signature. With one parameter per line, the sixth parameter is simply the sixth line. I keep the types, names and order, so both that call and the one in the history loader compile and mean what they mean now.

I considered having one private method return the columns as a list and letting equals and hashCode delegate to it. That would leave fewer lists to keep in step, but each comparison would then box the long and int columns and build two lists, and the primitive comparisons the comment describes would disappear. toString would still need its labels, and the constructor its parameters, so the repetition would only shrink. A builder would address the positional arguments, but it adds a second way to construct the record and helps only once callers move over. Laying out the existing expressions keeps the behaviour plainly identical.

Take a record with id 7, readType "a", readerMode "b", divisionNo 0, chapterNo 2, fromVerseNo 1, toVerseNo 5, both mushaf columns and `pageNo` null, and datetime 1000. The present toString gives `ReadHistoryEntity(id=7, readType=a, readerMode=b, divisionNo=0, chapterNo=2, fromVerseNo=1, toVerseNo=5, mushafCode=null, mushafVariant=null, pageNo=null, datetime=1000)`, and the new expression gives the same characters, including the closing bracket and no trailing separator. Compared with a second record that differs only in having datetime 2000, equals passes the first ten comparisons, nulls included, and returns false on the last one, before and after.

Order needs care in two places. `Objects.hash` depends on the sequence of its arguments, so the hashCode list has to keep `id` first and `datetime` last or every hash value shifts. In equals the order only decides which comparison fails first, but I keep it too, so that the lists line up with one another. The field `e` stays out of all of them, as it is now; it is a public int that other code reads directly, and nothing about it needs to move.

A test worth having would pin the exact toString text for the record above, since a lost comma or space is the likeliest slip here. It should also check that two separately built records with null columns are equal and share a hash, and that changing any single column makes them unequal. Giving the four ints distinct values would show that the constructor still assigns them by position as before.

@@ -27,7 +27,18 @@
     /** The chapter number under the short name the merged composable lambdas read (e). */
     public final int e;
 
-    public ReadHistoryEntity(long id, String readType, String readerMode, int divisionNo, int chapterNo, int fromVerseNo, int toVerseNo, String mushafCode, String mushafVariant, Integer pageNo, long datetime) {
+    public ReadHistoryEntity(
+            long id,
+            String readType,
+            String readerMode,
+            int divisionNo,
+            int chapterNo,
+            int fromVerseNo,
+            int toVerseNo,
+            String mushafCode,
+            String mushafVariant,
+            Integer pageNo,
+            long datetime) {
         this.id = id;
         this.readType = readType;
         this.readerMode = readerMode;
@@ -53,21 +64,53 @@
             return false;
         }
         ReadHistoryEntity o = (ReadHistoryEntity) other;
-        // The three String codes and pageNo go through Objects.equals so null matches null; the
+        // The four String columns and pageNo go through Objects.equals so null matches null; the
         // remaining columns are compared as primitives, so records differing only in datetime are
         // unequal.
-        return id == o.id && Objects.equals(readType, o.readType) && Objects.equals(readerMode, o.readerMode) && divisionNo == o.divisionNo && chapterNo == o.chapterNo && fromVerseNo == o.fromVerseNo && toVerseNo == o.toVerseNo && Objects.equals(mushafCode, o.mushafCode) && Objects.equals(mushafVariant, o.mushafVariant) && Objects.equals(pageNo, o.pageNo) && datetime == o.datetime;
+        return id == o.id
+                && Objects.equals(readType, o.readType)
+                && Objects.equals(readerMode, o.readerMode)
+                && divisionNo == o.divisionNo
+                && chapterNo == o.chapterNo
+                && fromVerseNo == o.fromVerseNo
+                && toVerseNo == o.toVerseNo
+                && Objects.equals(mushafCode, o.mushafCode)
+                && Objects.equals(mushafVariant, o.mushafVariant)
+                && Objects.equals(pageNo, o.pageNo)
+                && datetime == o.datetime;
     }
 
     @Override
     public final int hashCode() {
         // Objects.hash combines the same columns equals checks, so equal records always give equal
         // hashes.
-        return Objects.hash(id, readType, readerMode, divisionNo, chapterNo, fromVerseNo, toVerseNo, mushafCode, mushafVariant, pageNo, datetime);
+        return Objects.hash(
+                id,
+                readType,
+                readerMode,
+                divisionNo,
+                chapterNo,
+                fromVerseNo,
+                toVerseNo,
+                mushafCode,
+                mushafVariant,
+                pageNo,
+                datetime);
     }
 
     @Override
     public final String toString() {
-        return "ReadHistoryEntity(" + "id=" + id + ", " + "readType=" + readType + ", " + "readerMode=" + readerMode + ", " + "divisionNo=" + divisionNo + ", " + "chapterNo=" + chapterNo + ", " + "fromVerseNo=" + fromVerseNo + ", " + "toVerseNo=" + toVerseNo + ", " + "mushafCode=" + mushafCode + ", " + "mushafVariant=" + mushafVariant + ", " + "pageNo=" + pageNo + ", " + "datetime=" + datetime + ")";
+        return "ReadHistoryEntity(id=" + id
+                + ", readType=" + readType
+                + ", readerMode=" + readerMode
+                + ", divisionNo=" + divisionNo
+                + ", chapterNo=" + chapterNo
+                + ", fromVerseNo=" + fromVerseNo
+                + ", toVerseNo=" + toVerseNo
+                + ", mushafCode=" + mushafCode
+                + ", mushafVariant=" + mushafVariant
+                + ", pageNo=" + pageNo
+                + ", datetime=" + datetime
+                + ")";
     }
 }
